The area adapter works out a row's first sort letter in three places, in two different ways. The header id uses the first char, while the header text and the keyword filter take a one-character substring. The filter method is also harder to follow than it needs to be. It nests its whole body under the empty-keyword check, tests a field for null that can never be null, and ends with a branch that searches again only to get -1. It also keeps the filter result in a long-lived field. Please tidy this up without changing any result callers get.

The adapter has one rule at its heart: a row belongs to the group named by the first character of its sortLetters. That rule decides the sticky header id, the header label, and which rows survive a keyword filter. Today the rule is written out three times. getHeaderId returns getSortLetters().charAt(0). bindHeaderViewHolder and filterByLetter both call getSortLetters().substring(0, 1). The two forms agree, but a reader has to check that they do. Anyone changing how the group letter is chosen, for example to upper-case it, would have to find all three places and keep them in step. If only one were updated, the headers would stop matching the filter.

I want a single private helper that takes a CityBean.Areas and returns the first char of its sortLetters. All three places will go through it. A char fits better than a one-character String. getHeaderId needs a value that widens to long, and it needs to be exactly the char code it returns now, so that 'B' still gives 66. The header label can be built with String.valueOf on that char. The filter can use keyword.indexOf(char) >= 0 in place of keyword.contains(firstLetter).

I checked that these are equivalent. For any char c, String.valueOf(c) is the same one-character string that substring(0, 1) returns. That holds even when c is half of a surrogate pair, because substring also cuts by char index. String.indexOf(int) with a value below the supplementary range looks for that exact char, so it is true exactly when contains of the one-character string is true. An empty sortLetters throws StringIndexOutOfBoundsException from both charAt(0) and substring(0, 1), so even the failure stays the same.

I considered making the helper take a position, since getHeaderId and bindHeaderViewHolder both start from one. But filterByLetter already holds the model, so a helper that takes the model fits all three callers without a second getItem lookup. The header methods just pass getItem(position). The helper can be static, because it reads nothing from the adapter.

The second problem is the shape of filterByLetter. The whole method sits inside if (!TextUtils.isEmpty(keyword)) and carries an index variable that starts at -1. Inside, the check filteredAreas != null && filteredAreas.size() > 0 tests a field that the constructor set and nothing ever nulls. The else branch then calls indexOfLetter(keyword) a second time. Its own comment admits this can only give -1, because any row starting with the keyword has the keyword's first character as its first letter. Such a row would already have passed the contains test and made the filtered list non-empty. So that branch is a roundabout way of writing return -1.

I will restructure the method with early returns. An empty keyword returns -1 at once and touches nothing. After the scan, an empty result returns -1 and leaves the items as they are, just as the old else branch did. Only a non-empty result calls resetItems. The method then asks indexOfLetter(keyword) for the first row starting with the whole keyword and falls back to 0 when there is none. I keep the indexOfLetter call after resetItems, as it is now, rather than searching the local list before handing it over. That way the index is still measured against whatever the adapter actually holds after the reset, and I do not have to assume how resetItems stores its argument.

The third point is the filteredAreas field. It exists only to be cleared and refilled on each call and then passed to resetItems. A fresh local list does the same job, lets the constructor drop its initialisation, and removes a quiet hazard. If resetItems keeps the list it is given rather than copying it, which I have not checked, then the adapter's current items and the field are the same object. Clearing the field at the start of the next call would then empty the adapter under its feet. A local list that is never touched after being handed over cannot alias anything. The calling activity restores the full list before each call, as the file comment asks, so under normal use it sees no difference either way. ArrayList and List stay imported because the local list uses them.

Here is an example. Take items whose sortLetters are BJ, BA and SH, with the keyword BJ. Under the present lines, the first letters B, B and S give a filtered list of BJ and BA. resetItems installs them, indexOfLetter finds BJ at 0, and 0 is returned. Under the new lines the helper yields 'B', 'B' and 'S'. "BJ".indexOf('B') is 0 and "BJ".indexOf('S') is -1, so the same two rows survive and 0 is returned again.

Now take the keyword JB. Both versions keep BJ and BA, since B appears in the keyword. Neither row starts with JB, so indexOfLetter gives -1 and the fallback returns 0. With the keyword X, the old code skips resetItems, reaches the else branch, and gets -1 from indexOfLetter. The new code returns -1 from the empty-list check. In both versions the items are left as they were.

I also want to fix the comments that describe this, so none of them ends up false. The comment on the old else branch moves to the new empty-result return and still explains why -1 is right there. The comment about searching among the filtered rows stays next to the indexOfLetter call. The file's opening comment gains a sentence saying that the header id, the header text and the filter all read the same first character. The Chinese comment in the loop about getting the first letter now reads as a comment on the membership test, since the helper does the extraction.

indexOfLetter itself stays as it is. Its startsWith on the full sortLetters is a different question from the first-letter rule, and the activity relies only on filterByLetter's return value. The public signatures of filterByLetter, indexOfLetter, getHeaderId, createHeaderViewHolder and bindHeaderViewHolder do not change. The existing test that binds a header at position 2 still gets the same single-letter label.

A test should pin down three things. First, bindHeaderViewHolder sets a text equal to the first character of the row's sortLetters. Second, getHeaderId returns that character's code. Third, filterByLetter returns 0, 0 and -1 for the keywords BJ, JB and X on the three-row list above. After BJ and JB, the list should hold exactly BJ and BA in their original order. After X, and after an empty keyword, the list should be unchanged.

@@ -3,7 +3,8 @@
  * id is the code of the first character of its sortLetters, so neighbouring rows with the same
  * first letter share one header when the items arrive sorted by that letter. filterByLetter
  * filters the current items in place and returns a scroll index, so callers restore the full list
- * before each call.
+ * before each call. The header id, the header text and the filter all read the same first
+ * character of sortLetters.
  */
 package com.syrenex.huilife.module.address.adapter;
 
@@ -30,19 +31,25 @@
  */
 public class AreasAdapter extends BaseRecyclerAdapter<CityBean.Areas> implements StickyHeaderAdapter {
 
-    private List<CityBean.Areas> filteredAreas;
     private Context context;
 
     public AreasAdapter(Context context) {
         super(context, 0);
         this.context = context;
-        filteredAreas = new ArrayList<>();
+    }
+
+    /**
+     * 得到实体排序字母的首字母
+     */
+    private static char firstLetterOf(CityBean.Areas area) {
+        // The single place that decides which group a row belongs to.
+        return area.getSortLetters().charAt(0);
     }
 
     @Override
     public long getHeaderId(int position) {
         // For example, sortLetters 'BJ' gives header id 66, the char code of 'B'.
-        return getItem(position).getSortLetters().charAt(0);
+        return firstLetterOf(getItem(position));
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String text = getItem(position).getSortLetters().substring(0, 1);
+        String text = String.valueOf(firstLetterOf(getItem(position)));
         textView.setText(text);
     }
 
@@ -97,36 +104,29 @@
      */
     public int filterByLetter(String keyword) {
         // An empty keyword returns -1 and leaves the items untouched.
-        int index = -1;
-        // 清空数据源
-        filteredAreas.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            int size = getItemCount();
-            // 遍历比较
-            for (int i = 0; i < size; i++) {
-                CityBean.Areas model = getItem(i);
-                // 得到数据源中实体的首字母
-                String firstLetter = model.getSortLetters().substring(0, 1);
-                // keyword中是否包含firstLetter
-                if (keyword.contains(firstLetter)) {
-                    filteredAreas.add(model);
-                }
-            }
-            if (filteredAreas != null && filteredAreas.size() > 0) {
-                resetItems(filteredAreas);
-                // The index is searched among the filtered rows; if no row starts with the whole
-                // keyword, the first filtered row (0) is used.
-                index = indexOfLetter(keyword);
-                if (index == -1) {
-                    index = 0;
-                }
-            } else {
-                // With nothing filtered, this returns -1, because any row that starts with the
-                // keyword would have passed the letter test above.
-                index = indexOfLetter(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        List<CityBean.Areas> filteredAreas = new ArrayList<>();
+        int size = getItemCount();
+        // 遍历比较
+        for (int i = 0; i < size; i++) {
+            CityBean.Areas model = getItem(i);
+            // keyword中是否包含数据源中实体的首字母
+            if (keyword.indexOf(firstLetterOf(model)) >= 0) {
+                filteredAreas.add(model);
             }
         }
-        return index;
+        if (filteredAreas.isEmpty()) {
+            // With nothing filtered, the items stay and -1 is returned, because any row that
+            // starts with the keyword would have passed the letter test above.
+            return -1;
+        }
+        resetItems(filteredAreas);
+        // The index is searched among the filtered rows; if no row starts with the whole
+        // keyword, the first filtered row (0) is used.
+        int index = indexOfLetter(keyword);
+        return index == -1 ? 0 : index;
     }
 
 }
